In the full-resolution image servlet, the CTX and HiRISE branches do almost the same thing. Each resolves a local file from its params, marks the request finished, and sets the same "Ready for download" status. They differ only in how the path is built. The HiRISE browse-to-full path rewrite is buried inside that copy.

I'd like "this instrument serves a local file" handled once, with the per-instrument path work kept apart from the request flow. Adding another local-file instrument should not mean copying the branch a third time. Replies, paths and statuses must stay exactly as they are.

Today doPost decides where the image comes from with a three-way chain. The first branch handles a ProjectedCTXParams template. It casts, asks for the local image file, sets finished to true and sets status to "Ready for download". The second branch handles a FullResHiRiseStampParams template the same way, with one difference: before finishing, it rewrites the path. It replaces every "browse" with "full", swaps ".full.jp2" for ".tiff" and prints the result. The third branch queries stamp_task. The two local branches repeat the finished and status assignments word for word. Anyone adding another instrument that serves a local file would most likely copy that pair a third time.

The real difference between the two local branches is only how the filename is produced. So I want the request flow to say once that local instruments are finished and ready. The question of which path to use moves into a private static helper. The helper takes the StampParams template, the stamp id and the image type, and returns the path. For a CTX template it returns the params' local image file unchanged. Otherwise it casts to FullResHiRiseStampParams, applies the two replacements, prints the "filename = " line as before, and returns the rewritten path. The branch in doPost becomes a single condition, ProjectedCTXParams or FullResHiRiseStampParams. It calls the helper and sets finished and status once. The database branch stays exactly as it is.

The helper tests for ProjectedCTXParams first and treats everything else as HiRISE. That keeps the original precedence. If one of these params classes happened to extend the other, the old chain would have taken the CTX branch for a template that is both. The new code does the same, because the helper asks the CTX question first. The cast to FullResHiRiseStampParams is safe, because the helper is only reached when the template is one of the two types.

I also considered having the helper return null for instruments that are not local, and branching on that in doPost. That would merge two separate meanings: "this instrument has no local file" and "the params returned no path". Today a CTX template whose params return null still counts as finished. The null then fails at new File and lands in the generic catch with errorOccured set, and no database query runs. If a null return meant "ask the database", a missing CTX path would suddenly trigger a stamp_task lookup. So the type test stays in doPost, and the helper only builds paths.

I thought about pulling "Ready for download" into a constant as well. After this change the literal appears only once, so a constant would add a name without removing anything. The database lookup also stays inline. It owns the Connection, Statement and ResultSet that the outer finally closes. Moving it would mean restructuring resource handling, and this cleanup does not need that.

The comment explaining the HiRISE rewrite moves with the code into the helper's Javadoc, including the worked example. The comment above the branch about CTX and HiRISE counting as finished without a database lookup stays true as written. The request flow still behaves that way, so it needs no change.

For an example, take a HiRISE request whose params return "a/browse/X.browse.jp2". Today the second branch turns that into "a/full/X.full.jp2" and then "a/full/X.tiff". It prints "filename = a/full/X.tiff", sets finished to true and sets status to "Ready for download". With the new lines the helper performs the same two replace calls in the same order and prints the same line. doPost then sets the same finished and status, so the canRead check and the streaming see an identical path. For a CTX request whose params return some path P, both versions use P untouched, print nothing extra, and mark the request ready.

Error behaviour has to survive too. If the HiRISE params return null, the old code throws a NullPointerException from filename.replace inside the try block. That is caught by the generic Exception handler, which prints the stack trace and sets errorOccured. The helper is called from the same spot inside the try, so the same exception reaches the same handler. The stats recording that follows is unchanged. Unknown instrument names still fail earlier, at Instrument.valueOf, which I am not touching.

Nothing else in the file needs to change. The helper is private, so no other class sees a new name. The servlet's URL parameters and reply format stay the same. The test code fetches images through "/FullResImageReturner?instrument=" plus an instrument and "&id=" plus an id, then decodes the bytes as an image. It should keep receiving the same bytes for CTX and HiRISE stamps, because the resolved paths are identical.

A focused test would pin down the path rewrite on its own. A HiRISE template yielding "a/browse/X.browse.jp2" should resolve to "a/full/X.tiff". A CTX template should resolve to its params' path unchanged. Beyond that, the existing fetch-by-instrument test should still decode an image for both local instruments. A request for an instrument served from stamp_task, with no matching row, should still reply 0 followed by "null".

@@ -123,22 +123,10 @@
             String status = null;
             // CTX and HiRISE files come from the params' local paths and count as finished without
             // a database lookup.
-            if (stampTemplate instanceof ProjectedCTXParams)
-            {
-                ProjectedCTXParams ctx = (ProjectedCTXParams) stampTemplate;
-                filename = ctx.getLocalImageFile(stampId, imageType);
-                finished = true;
-                status = "Ready for download";
-            }
-            else if (stampTemplate instanceof FullResHiRiseStampParams)
-            {
-                FullResHiRiseStampParams hirise = (FullResHiRiseStampParams) stampTemplate;             
-                filename = hirise.getLocalImageFile(stampId, imageType);    
-                // Every "browse" is replaced, then the extension is swapped. For example,
-                // "a/browse/X.browse.jp2" becomes "a/full/X.full.jp2" and then "a/full/X.tiff".
-                filename = filename.replace("browse", "full");
-                filename = filename.replace(".full.jp2", ".tiff");
-                System.out.println("filename = " + filename);
+            if (stampTemplate instanceof ProjectedCTXParams
+                || stampTemplate instanceof FullResHiRiseStampParams)
+            {
+                filename = localImagePath(stampTemplate, stampId, imageType);
                 finished = true;
                 status = "Ready for download";
             }
@@ -231,6 +219,28 @@
     } // End doPost()
     
     /**
+     * Returns the local path of a CTX or HiRISE image. A CTX path is used as the params give it.
+     * A HiRISE path is turned from the browse product into the full-resolution one: every
+     * "browse" is replaced, then the extension is swapped. For example, "a/browse/X.browse.jp2"
+     * becomes "a/full/X.full.jp2" and then "a/full/X.tiff".
+     */
+    private static String localImagePath(StampParams stampTemplate, String stampId, String imageType)
+    {
+        if (stampTemplate instanceof ProjectedCTXParams)
+        {
+            ProjectedCTXParams ctx = (ProjectedCTXParams) stampTemplate;
+            return ctx.getLocalImageFile(stampId, imageType);
+        }
+        
+        FullResHiRiseStampParams hirise = (FullResHiRiseStampParams) stampTemplate;
+        String filename = hirise.getLocalImageFile(stampId, imageType);
+        filename = filename.replace("browse", "full");
+        filename = filename.replace(".full.jp2", ".tiff");
+        System.out.println("filename = " + filename);
+        return filename;
+    }
+    
+    /**
      * Copies the file to out in 4096-byte chunks. The input file is always closed; out is left
      * open for the caller.
      */
